The battle result panel shows each player's rating change as a whole number, truncated toward zero. Small changes vanish, and small losses look like gains. A player whose rating drops by a fraction of a unit sees "+0%", the same as someone who gained nothing. The panel should show the rating change with a decimal place and a sign that always matches the real direction of the change. The number of decimal places should be a setting that can be lowered to whole numbers or raised a little. Reward values should look exactly as they do today.

When command 37 arrives, handlePacket reads one entry per player: outcome, player id, score delta and reward. It updates the player's score and builds two text lines. The second line is the one I care about. It is built from `percent`, computed as `delta * 100 / (player.scoreBase * 100)`. The comment explains that both sides are scaled by 100, so this is just delta divided by scoreBase, truncated. Delta 50 with scoreBase 10 gives 5. Delta -7 with scoreBase 10 gives 0.

The display then chooses the sign from `percent >= 0`. When the truncated value is 0, the player gets a plus sign even if delta was negative. With delta -7, scoreBase 10 and reward 0, the second line reads the rating prefix, "+0%", three spaces, the reward prefix, "+0", the unit and a period. The player lost rating but is told it went up by zero. That is the weakness. Precision is lost in the integer division, and the sign comes from the lossy result instead of the inputs.

I want two things. First, a configurable number of decimal places for the rating, defaulting to one. Second, a sign taken from delta and scoreBase themselves, so the direction is right even when the magnitude rounds to zero. The reward is already an exact integer and its sign is already correct, so its text must come out character for character as today.

This code base avoids formatting facilities. It builds strings with StringBuffer and String.valueOf and stores lists in Vector. So I won't reach for anything like a printf-style formatter or decimal classes. Instead I keep the rating as a fixed-point integer: delta times ten to the number of decimals, divided by scoreBase, truncated toward zero. I compute it in long, so multiplying delta by up to a thousand cannot overflow where the old int arithmetic already ran close to its limits. Then I split off the last digits as the fraction when writing it out. This keeps the existing truncation semantics, only finer. With one decimal, 50 over 10 becomes 50, written as 5.0, and -7 over 10 becomes -7, written as 0.7 behind a minus.

The sign is its own boolean. The result is negative when delta is nonzero and delta and scoreBase have opposite signs. That is exactly when the true quotient is below zero. A delta of 0 always counts as non-negative, which matches the old plus sign for zero. If delta is -3 and scoreBase is 100 with one decimal, the fixed-point value truncates to 0. The boolean is still true, so the line shows "-0.0%". The direction survives even when the digits cannot.

The option is a public static int, since the screens in this program share state through public statics like GameScreen.screenState and GridScreen.selectedIndex. An options screen can probably set it the same way later. I clamp it when used rather than when set, because any code can write the field directly. Below 0 counts as 0, and above 3 counts as 3. Three places is plenty for a result panel, and it keeps the power of ten small. At 0 decimals the output is whole numbers like before, except that the sign now follows the inputs. Delta -7 with scoreBase 10 shows "-0%" instead of "+0%". That difference is the point of the change.

I considered simply flipping the sign test to look at delta instead of `percent`. That fixes the direction but still shows "-0%" for every small loss, which says little. I also considered keeping an int and multiplying by 1000 inline. That repeats the old overflow risk and scatters the decimal logic through the loop. A small helper that writes a long with an explicit sign and a fixed number of fractional digits is clearer. It can also serve the reward.

For the reward I pass the value, `reward < 0` as the sign and zero decimals. The helper writes "+" or "-" and then the magnitude. The old code wrote "+" before non-negative values and relied on the integer's own minus for negative ones. For every int, the results are identical. Widening to long first means even the most negative int gets a proper magnitude. So the reward half of the line is unchanged.

Inside the helper, the fractional part needs zero padding. With two decimals, a fixed-point value of 5 must read 0.05, not 0.5. So I take the remainder modulo the power of ten as a string and prepend zeros until it has the requested length. The whole part is the magnitude divided by the same power of ten. With decimals at 0 there is no point and no fraction.

The division by scoreBase keeps its current failure mode. The old comment promises that a scoreBase of 0 throws and the outer catch prints it. Long division by zero still throws ArithmeticException, so that path behaves the same, and the comment can keep saying so. Guarding it would be a separate decision about what to show for such a player, and I leave it alone. Everything else in the loop stays as it is: reading the entry, `player.setScore(score)`, the first line with outcome texts, the unchanged-text branch for delta 0 and reward 0, and the order of elements added to `results`.

The second-line construction collapses into one StringBuffer chain: rating prefix, signed rating, "%", three spaces, reward prefix, signed reward, unit and period. The old code passed `Strings.ratingPrefix` through String.valueOf before appending, and I keep that at the head of the chain. The other pieces go through append exactly as before. So a null prefix or unit would still print the same way as today.

Some comments have to follow the code. The block above the division currently describes scaling by 100 and the values 5 and 0. It should describe the fixed-point value, the sign rule and the scoreBase of 0 case. The comment above the second line gives a worked example with percent 5. It should speak of delta 50, scoreBase 10 and reward -3 producing "+5.0%" and "-3". The file header should mention that the rating change is shown with a configurable number of decimals.

A test should pin down the cases that matter. With the default of one decimal: delta 50, scoreBase 10, reward -3 gives "+5.0%" and "-3". Delta -7, scoreBase 10, reward 0 gives "-0.7%" and "+0". Delta -3, scoreBase 100 gives "-0.0%". Delta 0 with reward 0 still gives the unchanged text. With two decimals, delta 1 and scoreBase 20 gives "+0.05%", which checks the padding. With the setting at -1 and at 9, the output should match 0 and 3 decimals. A negative scoreBase with a positive delta should produce a minus sign. Reward values of Integer.MIN_VALUE and Integer.MAX_VALUE should format as before.

The static initializer and staticClinitSuperClone only touch `instance`, and the new field has its own initializer, so loading order is unaffected. staticSuperCleaningRoutine does not need to reset the option. It is plain configuration, not a reference to clean up.

@@ -4,8 +4,8 @@
  * after that handlePacket receives each packet. Every command except 37 starts with two bytes that
  * must match the current battle, or the packet is dropped. The rest of each body is read in wire
  * order and applied to AppContext.battleScreen. Command 37 carries the final results, shown as two
- * text lines per player; any exception while reading or applying a packet is printed and the
- * packet abandoned.
+ * text lines per player, with the rating change written to ratingDecimals decimal places; any
+ * exception while reading or applying a packet is printed and the packet abandoned.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
      * nulled by staticSuperCleaningRoutine.
      */
     private static BattlePacketHandler instance;
+
+    /**
+     * Number of decimal places shown for the rating change on the result panel. Values below 0
+     * count as 0 and values above 3 count as 3; 0 gives whole numbers.
+     */
+    public static int ratingDecimals = 1;
 
     static
     {
@@ -153,10 +159,15 @@
                     int reward = pack.input().readInt();
                     score = (player = GameScreen.findPlayer(playerId)).score + delta;
                     player.setScore(score);
-                    // Both sides are scaled by 100, so this equals delta divided by scoreBase,
-                    // truncated: delta 50 with scoreBase 10 gives 5, and delta -7 with scoreBase
-                    // 10 gives 0. A scoreBase of 0 throws, and the outer catch prints it.
-                    int percent = delta * 100 / (player.scoreBase * 100);
+                    // The rating change is delta divided by scoreBase, kept in units of
+                    // 1/10^decimals and truncated toward zero: with one decimal, delta 50 and
+                    // scoreBase 10 give 50 (shown 5.0), and delta -7 with scoreBase 10 gives -7
+                    // (shown 0.7 behind a minus). The sign comes from delta and scoreBase
+                    // themselves, so a change too small to show still reads as a loss or gain.
+                    // A scoreBase of 0 throws, and the outer catch prints it.
+                    int decimals = clampRatingDecimals(ratingDecimals);
+                    long rating = (long) delta * powerOfTen(decimals) / player.scoreBase;
+                    boolean ratingNegative = delta != 0 && (delta < 0) != (player.scoreBase < 0);
                     text = player.label;
 
                     // Outcomes 0, -1 and 1 append the draw, loss and win texts; any other value
@@ -177,38 +188,20 @@
                     results.addElement(text);
 
                     // The second line is a fixed text when nothing changed. Otherwise it shows
-                    // rating and reward with explicit signs: percent 5 and reward -3 give the
-                    // rating prefix, +5%, three spaces, the reward prefix, -3, the unit and a
-                    // period.
+                    // rating and reward with explicit signs: with one decimal, delta 50,
+                    // scoreBase 10 and reward -3 give the rating prefix, +5.0%, three spaces, the
+                    // reward prefix, -3, the unit and a period.
                     if (delta == 0 && reward == 0)
                     {
                         text = Strings.unchangedText;
                     }
                     else
                     {
-                        text = Strings.ratingPrefix;
-
-                        if (percent >= 0)
-                        {
-                            text = new StringBuffer(String.valueOf(text)).append("+").append(percent).toString();
-                        }
-                        else
-                        {
-                            text = new StringBuffer(String.valueOf(text)).append(percent).toString();
-                        }
-
-                        text = new StringBuffer(String.valueOf(text)).append("%").append("   ").append(Strings.rewardPrefix).toString();
-
-                        if (reward >= 0)
-                        {
-                            text = new StringBuffer(String.valueOf(text)).append("+").append(reward).toString();
-                        }
-                        else
-                        {
-                            text = new StringBuffer(String.valueOf(text)).append(reward).toString();
-                        }
-
-                        text = new StringBuffer(String.valueOf(text)).append(Strings.rewardUnit).append(".").toString();
+                        text = new StringBuffer(String.valueOf(Strings.ratingPrefix))
+                            .append(formatSigned(rating, ratingNegative, decimals))
+                            .append("%").append("   ").append(Strings.rewardPrefix)
+                            .append(formatSigned(reward, reward < 0, 0))
+                            .append(Strings.rewardUnit).append(".").toString();
                     }
 
                     results.addElement(text);
@@ -223,6 +216,58 @@
         }
     }
 
+    /**
+     * Limits the rating precision to between 0 and 3 decimal places.
+     */
+    private static int clampRatingDecimals(int decimals)
+    {
+        if (decimals < 0)
+            return 0;
+
+        if (decimals > 3)
+            return 3;
+
+        return decimals;
+    }
+
+    private static long powerOfTen(int exponent)
+    {
+        long result = 1;
+
+        for (int i = 0; i < exponent; i++)
+            result *= 10;
+
+        return result;
+    }
+
+    /**
+     * Writes the magnitude of value behind an explicit sign taken from negative, with the last
+     * decimals digits as a zero-padded fraction: 7 with one decimal gives 0.7, 5 with two
+     * decimals gives 0.05, and with no decimals the magnitude is written whole.
+     */
+    private static String formatSigned(long value, boolean negative, int decimals)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(negative ? "-" : "+");
+        long magnitude = value < 0 ? -value : value;
+
+        if (decimals <= 0)
+        {
+            sb.append(magnitude);
+            return sb.toString();
+        }
+
+        long unit = powerOfTen(decimals);
+        sb.append(magnitude / unit).append('.');
+        String fraction = String.valueOf(magnitude % unit);
+
+        for (int i = fraction.length(); i < decimals; i++)
+            sb.append('0');
+
+        sb.append(fraction);
+        return sb.toString();
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("bby");
